When a screen hands the player controller a new intent, it keeps treating the old content's saved state as if it belonged to the new content. If a player is live, the new intent is ignored until an error or a full release. After a release, a seekable previous video makes the new media resume at the old video's window and position, for example 90 seconds into a clip that has never been watched. Switching content should load the new media on the next preparation, even with a live player, and start it at its default position.

The controller keeps three pieces of resume state across player lifetimes. `releasePlayer` stores the current window and play-when-ready flag. It also stores the current position when that window is seekable, and otherwise the unset marker. The next build in `preparePlayer` replays the window and position when `isSeekable` is true. `isSeekable` itself comes from `onTimelineChanged`, which checks whether the last window of the timeline is dynamic, or from `setSeekable`. After the build, the source is prepared with `resetPosition` and `resetState` both set to `!isSeekable`.

None of that state knows which content it came from. `setIntent` only swaps the `intent` field, and its comment says so: it does not set `sourceNeedsPrepare`, so a live player uses the new intent only after an error or a release. One screen in the app calls `setIntent` to switch what it shows, and it also uses `pause`, `isPlaying` and `isEnded`. This gap is therefore a real path, not a theoretical one.

Two problems follow from this. First, while a player exists, calling `preparePlayer` after `setIntent` does nothing, because `sourceNeedsPrepare` is false. The old media keeps playing. Second, take the case where the player was released while playing a seekable VOD clip at 90000 ms in window 0. `isSeekable` is true from the last timeline, `resumeWindow` is 0 and `resumePosition` is 90000. After `setIntent` with a different clip, `preparePlayer` builds a player and calls `seekTo(0, 90000)`. It then calls `prepare(newSource, false, false)`, so the new clip starts at 90 s. If the old content was a playlist and the saved window was 3, the seek even targets a window index that the new timeline may not have.

What I want is simple to state. A changed intent must be picked up on the next `preparePlayer` regardless of whether a player is alive, and the first preparation of that new content must start from its default position. After that first preparation, everything should go back to the usual resume cycle, so the next release and rebuild of the same content still resumes where it stopped.

One obvious approach is to reset `isSeekable` to false inside `setIntent`. I don't like it, because `isSeekable` is partly a caller setting. A screen may call `setSeekable` before or after `setIntent`, and wiping it would silently discard that choice. Another approach is to clear `resumeWindow` and `resumePosition` in `setIntent`. That fails if `releasePlayer` runs between `setIntent` and `preparePlayer`, which is the normal stop and start order. The release would save the old player's position again and undo the clearing.

So I'll track the fact directly with a private flag, set in `setIntent` and cleared right after the new source is prepared. `setIntent` will also set `sourceNeedsPrepare`, so a live player re-prepares on the next `preparePlayer`. In the build phase, the resume seek runs only when `isSeekable` is true and the flag is clear. In the prepare phase, the reset arguments become `!isSeekable || intentChanged`. The flag is needed there too, because with a live player no rebuild happens and the player still holds the old position. `isSeekable` also still describes the previous timeline at that point. The reset also clears the old manifest and timeline state, which is what new content needs.

Edge cases follow from this shape. If `setIntent` is called before the first `preparePlayer`, the build phase already sets `sourceNeedsPrepare`, and `isSeekable` is normally false, so nothing changes except that the flag is cleared after prepare. If the new intent has an unknown action, or a storage permission request is started, `preparePlayer` returns early. Both flags then stay set, and the retry still prepares fresh content. The saved `playWhenReady` is kept on purpose, because whether the user had playback running is not tied to the content. An error after the switch sets `sourceNeedsPrepare` as before, and since the flag is already cleared, the normal seekable-resume logic applies to the new content.

Comments have to follow the new behaviour. These are the description of `sourceNeedsPrepare`, which is now also set by `setIntent`, and the note on the three resume values, which are no longer replayed after an intent change. The comment beside the resume seek, the comment beside the `prepare` call and the `setIntent` doc need updating as well, since the latter currently promises the opposite.

Under the new lines, the 90000 ms example gives no seek during the build and `prepare(newSource, true, true)`, so the new clip starts at its default position. With a live player, `setIntent` followed by `preparePlayer` now re-prepares immediately with a reset, where today it is ignored. A test should pin down three things. After release at a saved position and `setIntent`, the rebuilt player does not seek and prepares with a reset. With a live player, `setIntent` plus `preparePlayer` triggers exactly one `prepare` with a reset. A later release and rebuild of the same content resumes at its saved position again.

@@ -129,13 +129,19 @@
      */
     private Timeline.Window period;
     /**
-     * Set when a new player is built and after any player error. It is cleared only once prepare
-     * has been called.
+     * Set when a new player is built, after any player error and by setIntent. It is cleared only
+     * once prepare has been called.
      */
     private boolean sourceNeedsPrepare;
     /**
-     * These three values are filled by releasePlayer and replayed when the next player is built.
-     * playWhenReady starts as true.
+     * Set by setIntent and cleared once the new intent's source has been prepared. While it is
+     * set, the saved resume window and position belong to the previous content, so they are not
+     * replayed and prepare starts the new content at its default position.
+     */
+    private boolean intentChanged;
+    /**
+     * These three values are filled by releasePlayer and replayed when the next player is built,
+     * unless the intent has changed since. playWhenReady starts as true.
      */
     private boolean playWhenReady;
     private int resumeWindow;
@@ -319,8 +325,9 @@
             progressHandler.post(progressRunnable);
 
             // On the first build isSeekable is false unless setSeekable was called, so nothing is
-            // sought.
-            if (isSeekable) {
+            // sought. After setIntent the saved window and position belong to the old content, so
+            // they are skipped as well.
+            if (isSeekable && !intentChanged) {
 
                 // an unset resume position means the window's default position
                 if (resumePosition == -9223372036854775807L) {
@@ -378,10 +385,14 @@
                     : new ConcatenatingMediaSource(mediaSources);
 
             // The last two arguments are resetPosition and resetState. A seekable player keeps the
-            // resume seek made above, and any other player starts at the default position.
-            player.prepare(mediaSource, !isSeekable, !isSeekable);
+            // resume seek made above, and any other player starts at the default position. New
+            // content from setIntent always starts at its default position, because isSeekable
+            // still describes the previous timeline and a live player still holds its position.
+            boolean resetPosition = !isSeekable || intentChanged;
+            player.prepare(mediaSource, resetPosition, resetPosition);
 
             sourceNeedsPrepare = false;
+            intentChanged = false;
         }
 
     }
@@ -627,11 +638,14 @@
     }
 
     /**
-     * Does not set sourceNeedsPrepare. A live player uses the new intent only after an error or a
-     * release.
+     * Marks the source for preparation, so the next preparePlayer loads the new intent's media
+     * even on a live player. The new media starts at its default position rather than at the
+     * previous content's resume point.
      */
     public void setIntent(Intent intent) {
         this.intent=intent;
+        sourceNeedsPrepare = true;
+        intentChanged = true;
     }
 
     public void setStateListener(OnPlayerStateListener stateListener) {
